When a rank in the config has no display-name or prefix, players see the literal word "null" in chat or the command fails. When a message key is missing, the command errors out instead of replying. Incomplete config text should degrade to something readable.

Ranks are built from the "ranks" section with plain `getString` calls for display-name and prefix. When either entry is left out, the call returns null and the `Rank` carries that null. The join message builds `rank.getPrefix() + " &a" + original`, so a rank without a prefix greets players with "null …" on screen. A missing display-name probably breaks the rank commands, since they pass display names into `getMessage` through `Map.of`, which refuses null values. `getMessage` has the same weakness: it reads `messages.<key>` and uses the result directly. A missing entry makes `message` null, so `message.replace` throws as soon as there is a placeholder. Without placeholders the null goes straight into `colorize`, where Bukkit's colour translation rejects it. Either way the sender gets an internal error instead of a reply.

For the ranks, I use the `getString(path, default)` overload that `ConfigurationSection` already offers. The display name falls back to the rank's own config key as written, and the prefix falls back to an empty string. That keeps the fix where the values are read. The alternative is null checks in every place that shows a prefix or name, and those places are spread across the listener and the command. For messages, I return a short coloured line naming the missing path, "&cMissing message: messages.<key>", before the placeholder loop runs. A server owner sees straight away which entry to add, and the command finishes normally.

Edge cases: a rank with an explicit empty prefix still loads as empty, exactly as today. The weight already defaults to 0 through `getInt`, so it needs no change. Configs that are complete behave the same, because the defaults only apply when a path is absent. The javadoc on `getMessage` gains one sentence about the fallback. A test should load a rank section with only a weight and assert that the display name equals the key and the prefix is "". It should also ask for an unknown message key and assert that the result names its path.

Example: a rank "vip" with only `weight: 10` today yields a join message starting "null". With the change it starts with an empty prefix, and the display name reads "vip". `getMessage("rank-removed", Map.of("player", "Steve"))` with no such entry throws today. It will return "§cMissing message: messages.rank-removed".

@@ -28,9 +28,10 @@
         // Keys are stored in lowercase, as RankCommand looks them up and completes them.
         ConfigurationSection rankSection = plugin.getConfig().getConfigurationSection("ranks");
         for (String key : rankSection.getKeys(false)) {
+            // A rank without a display name or prefix shows its key or nothing, never "null".
             ranks.put(key.toLowerCase(), new Rank(key.toLowerCase(),
-                rankSection.getString(key + ".display-name"),
-                rankSection.getString(key + ".prefix"),
+                rankSection.getString(key + ".display-name", key),
+                rankSection.getString(key + ".prefix", ""),
                 rankSection.getInt(key + ".weight")));
         }
 
@@ -85,9 +86,13 @@
 
     /**
      * Placeholders are replaced before colorizing, so colour codes inside their values work.
+     * A message missing from the config is shown as its path instead of failing.
      */
     public String getMessage(String key, Map<String, String> placeholders) {
         String message = plugin.getConfig().getString("messages." + key);
+        if (message == null) {
+            return colorize("&cMissing message: messages." + key);
+        }
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             message = message.replace("{" + placeholder.getKey() + "}", placeholder.getValue());
         }
